Cancelling an animation that uses this listener is currently treated as if it had run to completion. A cancelled favourite-button animation still launches its follow-up animation, and a cancelled floating-layer animation still hides the layer at once. Cancelling should stop those effects: no follow-up animation, and the layer's parent group and container left as they are. The favourite button's state listener must still receive its closing state 1, and the slogan screen must still move on after a cancelled fade-in. Runs that finish normally, including later runs of the same animation, must behave as they do today.

The root of this is a detail of Android's animator contract. When a running animator is cancelled, its listeners receive onAnimationCancel and then, straight afterwards, onAnimationEnd. The end callback therefore means that the animation is over, not that it got where it was going. A listener that wants to tell the two apart has to remember that the cancel arrived first.

This adapter does not remember it. onAnimationCancel compares the kind with 2, sends kind 2 to a handler that only logs, and passes every other kind to the base adapter, whose method does nothing. By the time the end callback comes in, no trace of the cancel is left, and the end handlers for kinds 0 and 1 act as though the run had completed.

For kind 0 the end handler begins by calling start() on the AnimatorSet in l0, without any condition. So someone who cancels the first favourite animation gets the second one launched by that very cancel. That is the opposite of what a caller asking for a stop expects, and the caller cannot prevent it through the first animator alone.

For kind 1 the end handler checks shouldHide and whether the parent is a ViewGroup, and nothing else. If the flag is set when the animation is cancelled, the parent group is reset and given visibility 8, which is GONE, and the container alpha drops to 0. A hide that was interrupted halfway therefore becomes an instant hide. If the cancel comes from code that wants the layer back, that code probably has to race against this handler or clear the flag first.

I want one boolean on the adapter, set on cancel and read by the end handlers. The static handlers already take the adapter as their first argument, so they can read the field with no change to their signatures. The constructor stays as it is too, which matters because other code probably creates these adapters with the two payloads and a kind. The field can be private, as nobody outside needs it.

The alternative the code suggests is to do the work inside the cancel callback, for example by calling cancel() on the second AnimatorSet there. That does not help, because the end callback comes after it and would start the set anyway. Removing the listener from the animator during cancel would suppress the end callback in some cases, but it would also lose state 1 and break any later run of the same animator. Remembering the cancel is simpler and survives reuse.

Reuse is also why the flag needs clearing. An animator can be started again with the same listener attached, and a flag left over from an earlier cancel would make a complete run look cancelled. I clear it in onAnimationStart, before the switch on the kind. The position matters: the kind 0 start handler calls out to a state listener, and if that listener cancels the animation on the spot, the mark it causes must not be wiped afterwards. It also has to happen for kind 1, which has no start handler of its own and only reaches the default branch.

The state listener in kind 0 needs separate thought. It gets state 0 at the start and state 1 at the end, and something that disables itself on 0 probably waits for 1 to recover. If a cancelled run swallowed state 1, that listener could stay stuck. So only the start of the second set depends on the flag, and state 1 goes out either way. The order for a finished run stays the same: the set is started first, then the state is sent.

Kind 2 should not change its behaviour at all. Its end handler turns off the fragment's animating state and then works out how much of the 1500 ms is left before a task is posted. If a cancelled fade-in skipped that, the slogan screen would probably have nothing left to carry it forward. I leave the logic alone and put a comment there saying that the cancelled case goes through on purpose, since the next reader will wonder why this handler ignores a flag the other two respect.

For kind 1 the present body tests shouldHide twice, once inside the parent check and once before the alpha call. Adding the cancel test to both would mean two compound conditions that have to stay in step. I prefer a single decision at the top of the handler and a small private helper that does the hiding. In the helper the parent step still runs only for a ViewGroup parent, and the container alpha is still set to 0 when the view has no parent. The one small difference is that shouldHide is read once, not once per step, which matters only if resetting the group changes that flag; I consider that unlikely.

Take kind 0 with a listener attached, and the sequence start, cancel, end. Today the listener receives 0, the cancel does nothing, and the end starts the AnimatorSet in l0 and sends 1. With the flag, the listener still receives 0 and then 1, but the set is never started. If the same animator then runs start, end, the flag is cleared on the way in, the set starts, and the listener again sees 0 and 1.

Now take kind 1 with shouldHide true and a view whose parent is a ViewGroup. Under start, cancel, end, today's code resets the group, sets visibility 8 and sets the container alpha to 0.0F. Afterwards none of those three calls happens, and whatever the animation had reached stays in place for the caller to deal with. Without the cancel, all three calls happen in the same order as now. With shouldHide false, nothing happens in either case, cancelled or not.

There is one consequence to check with the callers. A favourite button cancelled midway keeps whatever scale or alpha the first animation had reached, where today the second set may happen to tidy it up. I think that is right for a cancel, which by platform convention leaves values where they are, but any caller that cancels and relies on the follow-up to restore the button would need to reset it. Jumping an animator to its finish with end() is a different matter: it does not trigger the cancel callback, so the full completion behaviour still applies.

A test can drive the callbacks directly, without real timing. It should pin that a cancelled kind 0 run sends 0 then 1 and leaves the second set unstarted, that a following uncancelled run starts it, and that a kind 0 state listener which cancels during state 0 still prevents the follow-up. For kind 1 it should cover cancelled and finished runs with shouldHide set, plus a finished run on a view with no parent, where only the alpha changes. For kind 2 it should confirm that a cancelled fade still turns animating off and still posts the task.

@@ -5,6 +5,11 @@
  * parent group and container when the layer is flagged to hide. Kind 2 fades in an ImageView. On
  * end it posts a task to a ControlSloganFragment's handler once at least 1500 ms have passed since
  * the fragment's startTime.
+ *
+ * A cancelled animator also reports an end, so the listener remembers whether the current run was
+ * cancelled. After a cancel, kind 0 does not start the second AnimatorSet but still reports state
+ * 1, and kind 1 leaves the floating layer as it is. Kind 2 treats a cancelled run like a finished
+ * one.
  */
 package Y;
 
@@ -39,6 +44,12 @@
     * ControlSloganFragment for kind 2.
     */
    public Object l1;
+   /**
+    * True from the moment the current run is cancelled until the next run starts. The platform calls
+    * onAnimationEnd after onAnimationCancel, so the end handlers read this to tell a cancelled run
+    * from a finished one.
+    */
+   private boolean cancelled;
 
    public ALAdapterS16S0200000_30_I1(Object first, Object second, int kind) {
       this.$t = kind;
@@ -48,6 +59,9 @@
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      // Recorded for every kind, before the end callback that follows a cancel.
+      this.cancelled = true;
+
       // The test is true for every kind except 2, so only kind 2 logs on cancel.
       if (2 - this.$t != 0) {
          super.onAnimationCancel(animator);
@@ -86,7 +100,12 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      // Kind 1 has no start behaviour and falls through to the base adapter.
+      // A listener may serve several runs, so a cancel of an earlier run is forgotten here. This
+      // comes before the dispatch because a start handler may itself lead to a cancel, which has to
+      // stay recorded.
+      this.cancelled = false;
+
+      // Kind 1 has no start handler of its own and falls through to the base adapter.
       switch(this.$t) {
       case 0:
          onAnimationStart$0(this, animator);
@@ -108,6 +127,8 @@
    }
 
    public static final void onAnimationEnd$2(ALAdapterS16S0200000_30_I1 adapter, Animator animator) {
+      // A cancelled fade-in takes this path too: the fragment has to leave its animating state and
+      // get its task whether or not the fade ran to the end.
       ((ControlSloganFragment)adapter.l1).setAnimating(false);
       // The fragment is read through its SloganFragment type to reach startTime and handler.
       SloganFragment fragment = (ControlSloganFragment)adapter.l1;
@@ -139,9 +160,14 @@
    }
 
    public static final void onAnimationEnd$0(ALAdapterS16S0200000_30_I1 adapter, Animator animator) {
-      ((AnimatorSet)adapter.l0).start();
       // The AnimatorSet in l0 is started before state 1 is sent, chaining it to this animation's
-      // end.
+      // end. A cancel breaks the chain, so the set is not started then.
+      if (!adapter.cancelled) {
+         ((AnimatorSet)adapter.l0).start();
+      }
+
+      // State 1 is sent after a cancel as well, so a listener that saw state 0 is never left
+      // waiting for the end.
       StateChangeListener listener = ((FavoriteButton)adapter.l1).stateListener;
       if (listener != null) {
          listener.onStateChange(1);
@@ -150,23 +176,32 @@
    }
 
    public static final void onAnimationEnd$1(ALAdapterS16S0200000_30_I1 adapter, Animator animator) {
-      // The parent group is reset and hidden only when it is a ViewGroup and shouldHide is set; a
-      // view with no parent skips this step.
-      ViewParent parent = ((View)adapter.l0).getParent();
+      MixFloatingLayerAssem layer = (MixFloatingLayerAssem)adapter.l1;
+      // The layer is hidden only when shouldHide is set and the animation ran to its end. After a
+      // cancel the group and the container keep whatever state they had reached.
+      if (adapter.cancelled || !layer.shouldHide) {
+         return;
+      }
+
+      hideFloatingLayer((View)adapter.l0, layer);
+   }
+
+   /**
+    * Hides the parent group of the given view and makes the layer's container transparent. The
+    * caller decides whether the layer should be hidden at all.
+    */
+   private static void hideFloatingLayer(View view, MixFloatingLayerAssem layer) {
+      // The parent group is reset and hidden only when it is a ViewGroup; a view with no parent
+      // skips this step.
+      ViewParent parent = view.getParent();
       if (parent instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)parent;
-         if (((MixFloatingLayerAssem)adapter.l1).shouldHide) {
-            ViewUtils.resetViewGroup(group);
-            ViewUtils.setViewGroupVisibility(8, group);
-         }
-      }
-
-      // The container alpha is set to 0 whenever shouldHide is set, even when the parent step was
-      // skipped.
-      if (((MixFloatingLayerAssem)adapter.l1).shouldHide) {
-         ViewUtils.setContainerAlpha(((MixFloatingLayerAssem)adapter.l1).getContainerLayout(), 0.0F);
-      }
-
+         ViewUtils.resetViewGroup(group);
+         ViewUtils.setViewGroupVisibility(8, group);
+      }
+
+      // The container alpha is set to 0 even when the parent step was skipped.
+      ViewUtils.setContainerAlpha(layer.getContainerLayout(), 0.0F);
    }
 
    public static final void onAnimationStart$1(ALAdapterS16S0200000_30_I1 adapter, Animator animator) {
